After a consumable is reset on the robot maintenance screens, success is reported while the refreshed usage hours are still being fetched, so a screen can announce the reset next to the old hours. The loading flag also drops when the reset ends, although the refetch is still running, and a failed fetch has no error handler at all. Success should be reported only when the refetch has ended, after any new hours it brought. Loading should stay on until all running calls are done. A failed fetch should not crash the app, nor turn a completed reset into a failure.

A reset has two steps: the call that resets the consumable, and the refetch that brings the new usage times. `onResetSuccess` starts the second step with `refreshDurationHours()` and posts true to `resultLiveData` on the very next line. Its own comment admits that true may be posted before the new hours arrive. An observer of `resultData` therefore learns that the reset worked, but what it can read from `durationHoursLiveData` at that moment may still be the old usage.

The loading flag breaks at the same hand-over. Both chains call `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, and those functions simply set the flag to true and false. RxJava runs `doFinally` after the downstream callback, so when the reset succeeds, the refetch is subscribed first and the reset's own `hideLoading` runs afterwards. Unless the fetch finishes synchronously, the flag goes false while the refetch is still in flight.

The third gap is `.subscribe()` without arguments on the fetch. In RxJava 2 an error there becomes an `OnErrorNotImplementedException` and goes to the global error hook, which on Android normally ends the process unless the app installs its own handler. A network failure during a refresh is ordinary, and it is worse straight after a reset that has already succeeded on the robot.

I want the refetch to tell its starter when it has ended. `refreshDurationHours` keeps its name and signature and delegates to a private `fetchDurationHours` that takes an `onFinished` callback, and `onResetSuccess` posts true from that callback. The obvious alternative is to join the two calls into one stream with `flatMap` or `andThen`. That depends on the exact reactive types the repository returns, and it would merge the errors of both steps, so I would have to separate a failed refetch from a failed reset again. The callback keeps the two apart naturally.

I run `onFinished` from `doFinally` rather than from the success lambda. If the fetch is a stream, a success lambda could run several times or never, whereas `doFinally` runs once per subscription, on completion, error or disposal. Loading already relies on it ending, so I add no new assumption about termination. On disposal true is still posted, which is accurate because the consumable has been reset by then, and the view model is probably being cleared anyway.

For loading I count running calls in `runningCalls`. Take one successful reset. Today the flag is set to true by the reset, true again by the refetch, false when the reset ends, and false once more when the refetch ends. With the counter the values are 1, 2, 1 and 0, and the flag is cleared only at 0. Clearing the flag only from the refetch would be smaller, but a manual refresh overlapping a reset would still switch it off early. The callbacks may run on different threads, so both functions are `@Synchronized`; otherwise a call starting between the check for 0 and `loading.set(false)` could lose its flag. The flag is inherited, and other settings calls probably set it directly, so the counter covers only the fetches and resets made here. For that reason `showLoading` still sets true every time, not just on the first call.

Moving the post is not quite enough on its own. The mediator's source callback runs on the main thread and then calls `live.postValue(hours)`, which queues the hours behind whatever is already waiting there. Suppose the repository posts its minutes and the fetch then completes. The main queue holds the minutes first and true second, and handling the minutes appends the hours third, so true still overtakes them. Assigning `live.value = hours` delivers them inside the first message, ahead of true. This assumes that the repository updates its LiveData before the fetch completes, which is probable but still has to be checked.

With concrete values, say a consumable has 7200 minutes of use, published as 120.0 hours, and the reset brings it to 0. Today an observer of `resultData` can receive true while the array still says 120.0. Afterwards the array says 0.0 by the time true arrives. If the refetch fails instead, the error is printed by `onFetchFailed`, loading is cleared and true is still posted. The hours may then be stale, but reporting false would invite the user to reset again for nothing.

`RobotMaintenanceDetailActivity` is built on this view model, and the maintenance bindings hold it as well, so I leave every public name and type as it is. What they can notice is the timing: success arrives later, by the length of one fetch, and loading spans both steps. The class header and the comments on `onResetSuccess` and `showLoading` describe the old behaviour, so they have to follow.

Tests should use a repository whose reset and fetch are controlled by hand. After the reset succeeds and before the fetch ends, `resultData` must have no value and loading must be true. When the fetch ends, the new hours must be seen before true, and loading must be false. A failing fetch must give the same true without reaching the global error hook. Finally, a manual refresh overlapping a reset should keep loading on until the later of them ends.

@@ -2,8 +2,9 @@
  * Adds consumable maintenance to the robot settings view model: usage times arrive from the
  * settings repository in minutes and are published as hours. refreshDurationHours fetches the
  * consumables, and durationHoursLiveData converts each update of the repository's LiveData.
- * setMaintenanceMode resets a consumable, posts the outcome to resultData, and on success fetches
- * the consumables again.
+ * setMaintenanceMode resets a consumable and on success fetches the consumables again. The outcome
+ * goes to resultData: false when the reset fails, true once the refetch has ended. The loading flag
+ * stays on until every fetch and reset started here has ended.
  */
 package com.jaltatia.iot.robot.setting.viewmodel
 
@@ -23,7 +24,13 @@
     RobotSettingViewModel(application, iotDeviceContext) {
 
     private val resultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of a reset: false when it fails, true once the refetch that follows it has ended.
+     */
     val resultData: LiveData<Boolean> = resultLiveData
+
+    // Fetches and resets that have started and not yet ended, guarded by this
+    private var runningCalls = 0
 
     private val durationHoursLazy = lazy { createDurationHours() }
     /**
@@ -33,10 +40,24 @@
     val durationHoursLiveData: LiveData<DoubleArray> by durationHoursLazy
 
     fun refreshDurationHours() {
+        fetchDurationHours {}
+    }
+
+    /**
+     * Runs onFinished once when the fetch has ended, whether it succeeded, failed or was disposed.
+     */
+    private fun fetchDurationHours(onFinished: () -> Unit) {
         settingsRepository.fetchConsumables()
             .doOnSubscribe { showLoading(it) }
-            .doFinally { hideLoading() }
-            .subscribe()
+            .doFinally {
+                hideLoading()
+                onFinished()
+            }
+            .subscribe({
+                // The hours arrive through durationHoursLiveData
+            }, {
+                onFetchFailed(it)
+            })
             .addTo(disposables)
     }
 
@@ -50,11 +71,17 @@
                 // the same length and order as the input.
                 hours[index] = (result[index] / 60.0).roundDouble(1)
             }
-            live.postValue(hours)
+            // Already on the main thread. Posting would queue the hours behind a reset result that
+            // is waiting there.
+            live.value = hours
         }
         return live
     }
 
+    /**
+     * Resets the consumable identified by param. The outcome arrives through resultData, after the
+     * refetch if the reset succeeds.
+     */
     fun setMaintenanceMode(param: String) {
         settingsRepository.resetConsumablesTime(param)
             .doOnSubscribe { showLoading(it) }
@@ -74,21 +101,37 @@
 
 
     /**
-     * The refetch is only started here, so true may be posted before the new hours arrive.
+     * Posts nothing to resultData, which only reports resets.
      */
-    private fun onResetSuccess(it: Boolean) {
-        refreshDurationHours()
-        resultLiveData.postValue(true)
+    private fun onFetchFailed(it: Throwable) {
+        it.printStackTrace()
     }
 
     /**
-     * Uses the loading flag inherited from RobotSettingViewModel, not a flag of its own.
+     * Posts true only when the refetch has ended. A failed refetch still posts true, because the
+     * consumable itself has been reset.
      */
+    private fun onResetSuccess(it: Boolean) {
+        fetchDurationHours {
+            resultLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Uses the loading flag inherited from RobotSettingViewModel, not a flag of its own. The flag
+     * is cleared only by the last running call, so it stays on between a reset and its refetch.
+     */
+    @Synchronized
     private fun showLoading(it: Disposable) {
+        runningCalls++
         loading.set(true)
     }
 
+    @Synchronized
     private fun hideLoading() {
-        loading.set(false)
+        runningCalls--
+        if (runningCalls == 0) {
+            loading.set(false)
+        }
     }
 }
